Leaving the splash screen for the app list is fragile. The static goToAppList starts the app list every time it is called, so two finished start-up jobs open it twice. It opens it even when the user has switched to another app during loading, which pulls our app back to the front. It never closes the splash screen, so pressing back from the app list returns to it. A call before the splash screen has been created crashes. The move should happen once per start-up, only while the splash screen is in front, and should close the splash screen.

Today goToAppList is a static method that builds an Intent for AppListActivity from the static application context, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. That is all it does. It keeps no state, does not know whether a splash screen exists or is in the foreground, and never touches the splash activity itself. Several parts of the program reach it: the splash fragment calls it directly, and a parser and a bitmap helper call it through a SplashActivity reference. These are probably the ends of asynchronous work such as fetching updates and loading images, so they may run on background threads and at unpredictable times.

That leads to four distinct problems, all rooted in the method being stateless. First, nothing stops repeated calls. If two of those jobs each decide the start-up is done, startActivity runs twice. With CLEAR_TOP and, probably, the standard launch mode, the second start tears down the app list that the first one just opened and builds a new one, so the user sees it flicker or loses state.

Second, the call does not care whether the splash screen is visible. If the user presses Home while the splash is loading and the work finishes afterwards, startActivity with FLAG_ACTIVITY_NEW_TASK from the application context brings our task to the front over whatever the user is doing. Third, the splash activity is never finished, so it stays under the app list and back returns to a splash screen that will not move on again. Fourth, context is only set in onCreate, so a call that arrives before any onCreate has run dereferences null and crashes.

The fix I want keeps goToAppList static and keeps its signature, because every caller depends on calling it without, or through, a SplashActivity reference. A static call through an instance expression still compiles against a static method, so the parser and bitmap helper stay as they are. What changes is that the method consults a small amount of static state before it acts.

That state holds three things: a weak reference to the splash activity currently alive, a flag that the app list has already been started for this start-up, and a flag that a request arrived while the splash screen was not in front. The weak reference lets the static code reach the activity to check its state and finish it without keeping a destroyed activity alive. A strong static reference would leak the activity together with its window. The per-instance resumed boolean is set in onResume and cleared in onPause.

Because the method may be called from any thread while the lifecycle flags belong to the main thread, goToAppList posts a Runnable to a static Handler on Looper.getMainLooper(). Inside the Runnable everything happens on the main thread, so the flags need no volatile or locking, and finish() is called from the right thread. The decision inside is simple. If the app list was already started, or there is no live splash, or that splash is finishing, the request is ignored. If the splash exists but is not resumed, the request is remembered as pending. Otherwise the app list is started. The starting itself lives in a private static helper that clears the pending flag, sets the started flag, fires the same Intent with the same two flags as today, and then finishes the splash. onResume calls the same helper when a pending request is waiting and the app list has not started yet.

Resetting is tied to onCreate. When savedInstanceState is null this is a fresh start of the splash screen, so both flags are cleared and leftovers from an earlier session cannot fire. When savedInstanceState is present, for instance after a rotation, the flags are kept, so a request that was pending across the recreation still goes through in the new instance's onResume. onCreate also stores the new instance in the weak reference right after setting context. onDestroy clears the reference only if it still points at this instance, so a stale instance cannot wipe out a newer one.

I considered a few alternatives the code itself suggests. One is to keep the stateless method and just add finish() to each caller. The callers only have a static path or a cast, though, and one of them holds only a context, so that spreads the logic across unrelated classes and still fixes neither double calls nor background starts. Another is to give AppListActivity a singleTop or singleTask launch mode to absorb duplicates. That changes another screen's behaviour for every entry point and still leaves the background start and the back-to-splash problem. Dropping NEW_TASK and starting from the activity would be cleaner, but I keep the existing Intent and flags so the way the app list lands in its task does not change.

One edge case needs care: the gap during a configuration change. After the old instance's onDestroy and before the new instance's onCreate the weak reference is empty, and a request in that window would be dropped, leaving the user on the splash for good. Since the check now runs only on the main thread, and the platform destroys and recreates the activity within a single main-thread message, a posted Runnable cannot run inside that gap. Another edge case is a call made while onCreate is still running, for example from the fragment during its own setup. The Runnable runs after the current message, and by then the activity is normally resumed. If it is not, the request waits as pending and onResume handles it. If the user backs out of the splash before the work finishes, the splash is finishing or gone and the late request is ignored, which is what the user asked for by leaving.

Callers will notice a few things. Navigation is now asynchronous rather than happening inside the call. It happens at most once per start-up. It is skipped when no splash screen is alive. Back from the app list no longer lands on the splash screen. The javadoc on goToAppList currently says it works only after onCreate has run; that stops being true, because an early call is now ignored rather than crashing, so I rewrite the comment to describe the new rules and keep the explanation of the two flags. The imports gain Handler, Looper and WeakReference.

Two examples. The splash is in front and two jobs each call goToAppList. Today that is two startActivity calls for AppListActivity, with the second one clearing and recreating the first, and the splash is left underneath. With the new lines the first Runnable sees resumed true and appListStarted false, so it starts the app list and finishes the splash. The second Runnable sees appListStarted true and returns. Now say the user presses Home and the work then calls goToAppList. Today the app list opens over the user's other app. With the new lines, resumed is false, so appListPending becomes true and nothing starts. When the user comes back, onResume sees the pending request and opens the app list then.

A test should pin down these cases: two calls produce exactly one start of the app list and a finished splash; a call while paused starts nothing until the next resume; a call after the splash has finished or been destroyed starts nothing; a call before any onCreate does not throw; and a fresh splash launch with a null bundle clears an old started flag, so a second app start can reach the app list again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 import net.renrarix.situate.FcmNotification.FcmTopicsManager;
 import net.renrarix.situate.RoomDb.entity.Container;
 import net.renrarix.situate.utils.ColourManager;
@@ -38,6 +42,19 @@
      * activity without keeping this activity once it is gone; it is set on every onCreate.
      */
     private static Context context;
+    /**
+     * The splash screen currently alive, if any. Held weakly so that a finished splash screen
+     * can still be collected.
+     */
+    private static WeakReference<SplashActivity> currentSplash = new WeakReference<>(null);
+    /** Set once the app list has been started for the current start-up. */
+    private static boolean appListStarted;
+    /** Set when goToAppList was called while the splash screen was not in the foreground. */
+    private static boolean appListPending;
+    /** Moves goToAppList calls to the main thread, where the lifecycle state is kept. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resumed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +67,13 @@
         // Set before anything else so that goToAppList and the status calls below use the
         // application context.
         context = getApplicationContext();
+        currentSplash = new WeakReference<>(this);
+        if (savedInstanceState == null) {
+            // A fresh start of the splash screen begins a new start-up, so requests left over
+            // from an earlier one are dropped. After recreation they are kept.
+            appListStarted = false;
+            appListPending = false;
+        }
         startCrashlyticsFabric();
         startTwitterFabric();
         setUpView();
@@ -91,18 +115,69 @@
 
     }
 
-
-    /**
-     * Works only after onCreate has run at least once, because context is set there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (appListPending && !appListStarted) {
+            startAppList(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentSplash.get() == this) {
+            currentSplash.clear();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the app list once per start-up and closes the splash screen behind it. May be
+     * called from any thread; the work is moved to the main thread. If the splash screen is
+     * not in the foreground, the app list opens when it comes back; if no splash screen is
+     * alive, the call is ignored so the app list never appears on its own.
+     */
+    public static void goToAppList(){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity splash = currentSplash.get();
+                if (appListStarted || splash == null || splash.isFinishing()) {
+                    return;
+                }
+                if (!splash.resumed) {
+                    appListPending = true;
+                    return;
+                }
+                startAppList(splash);
+            }
+        });
+
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity, and
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing app list in its task.
      */
-    public static void goToAppList(){
-
+    private static void startAppList(SplashActivity splash){
+
+        appListPending = false;
+        appListStarted = true;
         Intent intent = new Intent(context, AppListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The splash screen has done its job; finishing it keeps back from returning to it.
+        splash.finish();
 
     }
 
